Cashback history entries can only be compared as whole values. When a later page or a refresh brings back an entry we already hold, but with a changed status or amount, it is neither equal to the old copy nor recognised as the same entry. Appending pages therefore shows duplicates, and refreshed entries sit next to their stale versions. Entries should carry an identity, taken from the uuid and falling back to the numeric id, and there should be a way to merge a fresh batch into the current list. The newer copy should replace the older one in place, and everything else should keep its order.

Today this class is a plain value holder. It has nine nullable final fields, getters, and equals, hashCode and toString that walk every field from date to status. The equals method chains nine null-safe comparisons, so two instances are equal only when every field matches. That is the right notion of value equality for a DTO. It is the wrong notion for a history screen that needs to know whether two snapshots describe the same transaction.

A history entry is something that changes over time. The status is a raw string that a server can move from one state to another, and the cashback amount can be recalculated. When the list is reloaded or the next page arrives, an entry we already hold can come back with a different status. Under the current equals the two snapshots are simply unequal. Nothing in the class says they are the same record. Every consumer that wants to avoid duplicates has to invent its own rule.

The program builds these entries in a mapper through the nine-argument constructor and keeps them as a List in a LiveData that an adapter binds row by row. So the natural place to merge is a list of entries, and the natural owner of the rule "these two are the same entry" is the entry itself. Pushing that rule into the view model or the adapter would duplicate it wherever a list of cashback items is assembled.

The class already carries two candidates for identity, the numeric id as a boxed Integer and the uuid string. I give the uuid precedence when it is present and not empty, because it is the field designed to be globally unique. The id serves as the fallback. An entry with neither has no identity at all. I express this as an identity key string prefixed with "uuid:" or "id:". The prefixes keep a uuid that happens to read "7" from colliding with an id of 7. The key is null when neither field is usable.

I considered comparing fields pairwise instead: uuid against uuid if both have one, otherwise id against id. That handles an entry that gains a uuid between two loads, but it cannot be used as a hash key, and the merge needs a map to stay linear. A single key per entry keeps the same-entry test and the merge consistent with each other. The cost is that an entry carrying a uuid and a copy of it carrying only an id are treated as different. That errs on the side of showing both rather than silently dropping one, which I prefer for money-related history.

I leave equals and hashCode alone. They are value semantics that callers and LiveData diffing may rely on, and turning them into identity comparisons would make two snapshots with different statuses compare equal. That would hide exactly the change the screen needs to redraw. Identity sits next to equality instead. The comment above the equals chain gets a sentence pointing out the difference, so nobody reaches for equals when they mean "same entry".

For the same-entry test, a null argument gives false and the same reference gives true. Otherwise the two keys are compared, and a null key never matches. This means an all-null instance from the no-argument constructor only ever matches itself. I extend that constructor's doc comment to say so, next to the existing warning about unboxing the null id. A small hasIdentity method lets callers check up front whether an entry can be deduplicated at all.

The merge is a static method taking the current list and the incoming list and returning a new ArrayList. It never mutates its inputs, which matters because the current list probably comes straight out of a LiveData value that other observers may still hold. Either argument may be null and is then treated as empty. Null elements are skipped, since an adapter row cannot render them anyway.

The merge walks the current list first and then the incoming one, passing each element to a private helper. The helper keeps a map from identity key to position in the result. A keyed entry seen for the first time is appended and its position recorded. A keyed entry whose key is already present replaces the element at the recorded position, so the newer snapshot wins while the row stays where the user last saw it. An entry without a key is always appended, because there is nothing to match it against. The same rule collapses duplicates that already exist inside the current list, with the later occurrence winning.

Take one example. The current list holds A with uuid "a" and status "pending", then B with no uuid and id 7. The incoming list holds A2 with uuid "a" and status "done", then C with uuid "c". Concatenating the two lists, the only option callers have today, gives four rows: A, B, A2 and C. The stale "pending" row stays visible next to the "done" one, and A.equals(A2) is false, so equality cannot filter it out. Under the new merge the keys are "uuid:a", "id:7", "uuid:a" and "uuid:c", and the result is A2, B, C. A2 takes A's first position, B keeps the second, and C is appended.

A second case covers keyless entries. Current holds two entries built with the no-argument constructor, and incoming holds one more. All three have null keys, so the result keeps all three in order. Nothing is merged, and isSameEntry between any two distinct ones is false. This is deliberate. Without an identity, guessing by other fields such as date or cause would risk folding two real transactions into one.

The new imports are ArrayList, HashMap, List and Map from java.util, all standard library. The two prefix constants are private static final strings on the class. Static fields do not take part in Java serialization, so the Serializable form of an entry is untouched. No existing getter, constructor or field changes, so the mapper's constructor call, the adapter's getter calls and the Kotlin LiveData types all compile and behave as before. The file header comment gains a sentence describing identity, so it stays accurate.

A test should pin down several things. The key prefers a non-empty uuid over the id, and falls back to the id when the uuid is null or empty. Both null gives a null key. A uuid "7" and an id 7 produce different keys. The merge replaces in place, appends new keyed entries in incoming order, keeps every keyless entry, skips nulls, tolerates null lists, and leaves both input lists unmodified. The A, B, A2, C case above makes a good anchor for the ordering assertion.

Finally, the merge returns a fresh list even when both inputs are empty. A caller posting it into a MutableLiveData always hands observers a new instance. That fits the current pattern of exposing a List, and it avoids observers seeing a list mutate underneath them.

@@ -4,10 +4,18 @@
  * the no-argument constructor produces an instance with every field null. toString, hashCode and
  * equals all walk the fields in the nine-argument constructor's order, from date to status. Each
  * of them accepts null as a legal value throughout.
+ *
+ * Besides value equality an entry has an identity: its uuid when present and non-empty, otherwise
+ * its numeric id. Two snapshots of the same entry share that identity even when their status or
+ * amount differ, and pages of history can be merged by it.
  */
 package uz.tune.domain.models.cashback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uz.tune.domain.models.AmountDTO;
 import uz.tune.domain.models.LogoDTO;
@@ -16,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashbackItemsDTO implements Serializable {
+    private static final String UUID_KEY_PREFIX = "uuid:";
+    private static final String ID_KEY_PREFIX = "id:";
+
     private final AmountDTO cashback;
     private final String cause;
     private final DateDTO date;
@@ -28,7 +39,8 @@
 
     /**
      * Every field is null, including the boxed id. getId then returns null, and unboxing that
-     * value would throw.
+     * value would throw. Such an instance also has no identity key, so it never matches a
+     * different entry by identity and is never merged with one.
      */
     public CashbackItemsDTO() {
         this(null, null, null, null, null, null, null, null, null);
@@ -98,6 +110,8 @@
         // The chained && stops at the first field that differs, and each comparison is null-safe.
         // The id is compared as a boxed Integer through equals, so equal values match even when
         // they are different objects.
+        // This is value equality over every field: two snapshots of the same entry with a changed
+        // status are not equal here. Use isSameEntry to compare entries by identity instead.
         return Intrinsics.areEqual(this.date, cashbackItemsDTO.date) && Intrinsics.areEqual(this.recipientOwner, cashbackItemsDTO.recipientOwner) && Intrinsics.areEqual(this.logo, cashbackItemsDTO.logo) && Intrinsics.areEqual(this.cause, cashbackItemsDTO.cause) && Intrinsics.areEqual(this.id, cashbackItemsDTO.id) && Intrinsics.areEqual(this.uuid, cashbackItemsDTO.uuid) && Intrinsics.areEqual(this.user, cashbackItemsDTO.user) && Intrinsics.areEqual(this.cashback, cashbackItemsDTO.cashback) && Intrinsics.areEqual(this.status, cashbackItemsDTO.status);
     }
 
@@ -132,6 +146,30 @@
         return this.id;
     }
 
+    /**
+     * Returns the key that identifies this history entry across reloads: the uuid with a "uuid:"
+     * prefix when it is present and non-empty, otherwise the id with an "id:" prefix, or null when
+     * neither is available. The prefixes keep a uuid and an id with the same text apart.
+     */
+    public final String getIdentityKey() {
+        String uuid = this.uuid;
+        if (uuid != null && !uuid.isEmpty()) {
+            return UUID_KEY_PREFIX + uuid;
+        }
+        Integer id = this.id;
+        if (id != null) {
+            return ID_KEY_PREFIX + id;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this entry carries a uuid or an id and can therefore be matched by identity.
+     */
+    public final boolean hasIdentity() {
+        return getIdentityKey() != null;
+    }
+
     public final LogoDTO getLogo() {
         return this.logo;
     }
@@ -151,4 +189,59 @@
     public final String getUuid() {
         return this.uuid;
     }
+
+    /**
+     * Whether other describes the same history entry, regardless of status, amount or any other
+     * field. Entries without an identity key only match themselves.
+     */
+    public final boolean isSameEntry(CashbackItemsDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String key = getIdentityKey();
+        return key != null && key.equals(other.getIdentityKey());
+    }
+
+    /**
+     * Merges a freshly loaded batch into the current history and returns a new list; neither
+     * argument is modified. A null list counts as empty and null elements are skipped. An entry
+     * whose identity is already present replaces the earlier one at its position, new entries are
+     * appended in order, and entries without an identity are always kept.
+     */
+    public static List<CashbackItemsDTO> mergeHistory(List<CashbackItemsDTO> current, List<CashbackItemsDTO> incoming) {
+        List<CashbackItemsDTO> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (current != null) {
+            for (CashbackItemsDTO item : current) {
+                appendOrReplace(result, positions, item);
+            }
+        }
+        if (incoming != null) {
+            for (CashbackItemsDTO item : incoming) {
+                appendOrReplace(result, positions, item);
+            }
+        }
+        return result;
+    }
+
+    private static void appendOrReplace(List<CashbackItemsDTO> result, Map<String, Integer> positions, CashbackItemsDTO item) {
+        if (item == null) {
+            return;
+        }
+        String key = item.getIdentityKey();
+        if (key == null) {
+            result.add(item);
+            return;
+        }
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, result.size());
+            result.add(item);
+        } else {
+            result.set(position, item);
+        }
+    }
 }
